Restarting the video loop while a batch of videos is still loading goes wrong. If the running loop requested that batch, the loop falls silent when the batch ends: no further pass does any work, even though models may have become ready. If the restart brings a new list, the old batch also moves the position within the new list, so its first models are skipped, and models from the old list are still handed to the listener.

A restart should always take over cleanly: earlier retries are dropped, the loop resumes once the running batch ends, a new list loads from its beginning without an extra wait, and the listener receives only models of the current list, each queued once.

The trouble starts in startTask. It sets paused to true, looks for a ready model, and if there is none it calls loadVideoAds with a completion block. That block is the only place on this path that sets paused back to false or posts the next startTask. Everything therefore depends on the block being run.

However, loadVideoAds returns at its canLoad check when a batch is already in flight, and the block it was given is simply lost. If the batch in flight came from an earlier startTask, the loss is harmless, because the earlier block does the same work. If it came from loopNext, nothing is left that will ever clear paused.

Take five models, none ready, with requestCount at 3 and a loopNext batch loading indices 0 to 2. The manager calls startTask, so paused becomes true and the new completion is dropped. When the batch ends, index becomes 3 and the loopNext completion runs. If a model is ready, the listener gets one onStart and one showAd, and scheduleLoop leads back to loopNext, which does nothing while paused is true. If none is ready, the delayed loopNext does nothing either. In both cases the loop has stopped for good unless someone restarts it again.

The second problem is in start. It swaps the contents of videoList and sets index to 0, but the batch in flight knows nothing about that and still runs index += mul when it ends. With an old batch of three and a new list of five, index goes from 0 to 3, so the next load takes indices 3 and 4. The first three models of the new list are not requested until the position wraps round. In addition, pendingAds still holds whatever the old list queued, and the next showAd passes those models on as though they belonged to the new list.

The most direct repair would be to queue every completion that arrives while canLoad is false. I decide against it, because the loopNext and startTask completions would then both run after the same batch. With a ready model, the listener would receive onStart twice and a second showAd with an empty list. Another option is to set canLoad back to true in start and load straight away, but that puts two batches in flight at once, which canLoad exists to prevent.

Instead, I treat a start as a state rather than as a block. startTask sets startPending and asks for a batch. Whichever batch ends next, its own or one already in flight, calls finishStart, which clears the flag and decides what follows. It no longer matters that loadVideoAds returns early, because nothing has been handed over that could be lost. The loopNext completion returns immediately when startPending is set, so only one of the two paths talks to the listener.

In the first example, startTask now sets paused and startPending, and loadVideoAds returns at canLoad. When the batch ends, index becomes 3, the loopNext completion steps aside and finishStart runs. With a ready model it sets paused to false, resets index to 0, calls onStart and showAd once, and schedules the next pass. Without one, it posts startTask after intervalSeconds, as the present completion does.

For the replaced list I add listVersion, which start increases and loadVideoAds remembers when it sends a batch. If the two numbers differ when the batch ends, index is left alone. In the second example it stays at 0, and finishStart, finding no ready model, calls startTask at once rather than after the interval, so indices 0 to 2 of the new list are requested next. Waiting makes sense after a batch that failed for the current list, but here the batch was requested for a list that is gone.

start also trims pendingAds to models that are in the new list. Clearing it completely would be simpler, but the two lists may share model objects. A shared model that finishes loading from the old batch is preloaded by the time the new list is walked, so the loading loop would not queue it again and the listener would never receive it. Keeping shared models has one consequence: a model that is still not preloaded could be queued a second time when the walk starts over at 0. The loop therefore skips a model that is already in pendingAds.

One case needs care. A second startTask may find a ready model while the batch of the first is still loading. It schedules the loop and returns, and I deliberately leave startPending as it is there. The batch that ends later still goes through finishStart, which announces the ready model exactly as the first completion does today. If I cleared the flag in that branch, a loopNext that arrived during the load would have its completion dropped, and nothing would carry the loop on afterwards.

Timers need the same clarity. A retry waiting in startHandler could fire during the load of a newer start and ask for yet another one, and a loopNext retry in defaultHandler could run alongside the newly scheduled loop once paused is false. startTask now clears both handlers first. A caller may notice that a retry posted before the restart no longer fires, which is the intended meaning of a restart. The loadHandler post is already cancelled by loadVideoAds before a load.

loadVideoAds can be called with a completion of its own, so I keep running onEnd after every batch that was actually sent, before finishStart. If that completion starts another batch, canLoad is false again by then, and I leave the pending start to the new batch. The size calculation becomes minOf of requestCount and the models left, which gives the same numbers: at index 3 of five models with requestCount 3, both give 2. The range can then never pass the end, so the check for that inside the loop has nothing left to catch. The two branches of the load callback already do the same thing, so one path is enough.

The steps that begin a cycle are the same in both completions today, so I move them into beginCycle, and the readiness test they share into hasReadyModel. The order of onStart, showAd, clearing pendingAds and scheduleLoop stays as it is. The signatures of start, startTask, loopNext and loadVideoAds do not change, so the manager's calls to the first three compile as before. One assumption remains to be checked: loadMultipleVideo probably calls back exactly once, on the main thread. If it never called back, canLoad would stay false, as it would today.

A test should hold a batch open and control when it ends. It should pin down that startTask during a loopNext batch gives one onStart when a model becomes ready, and that paused is false afterwards. It should also check that start with a new list during a batch leaves index at 0 and requests the first models of that list as soon as the old batch ends. Finally, it should check that showAd receives no model that is missing from the new list, that a shared model arrives exactly once, and that two startTask calls during one batch still produce a single onStart.

@@ -54,6 +54,17 @@
      */
     var paused = false
 
+    /**
+     * Set by startTask when no model is ready yet; the batch that ends next settles it in
+     * finishStart, whether or not startTask requested that batch.
+     */
+    private var startPending = false
+
+    /**
+     * Increased by start, so that a batch requested for a replaced list can be told apart.
+     */
+    private var listVersion = 0
+
     val intervalSeconds: Float
         get() {
             try {
@@ -82,6 +93,9 @@
     fun start(activity: Activity, models: List<VideoCacheModel>) {
         videoList.clear()
         videoList.addAll(models)
+        listVersion++
+        // Queued models that are not in the new list are no longer offered to the listener.
+        pendingAds.retainAll(videoList)
         index = 0
         startTask()
     }
@@ -95,41 +109,46 @@
         return if (model.show()) model else null
     }
 
+    /**
+     * Starts the cycle over. With a ready model the loop is scheduled at once; otherwise the
+     * batch that ends next, requested here or already in flight, leads to finishStart.
+     */
     fun startTask() {
         paused = true
-        for (element in videoList) {
-            if (element.preloaded && element.isCacheValid() && !element.misoperationGuard) {
-                index = 0
-
-                paused = false
-
-                scheduleLoop()
-
-                return
-            }
-        }
-
-        loadVideoAds {
-            for (element in videoList) {
-                if (element.preloaded && element.isCacheValid() && !element.misoperationGuard) {
-
-                    paused = false
-
-                    index = 0
-
-                    startHandler.removeCallbacksAndMessages(null)
-
-                    listener.onStart()
-                    //展示广告
-                    listener.showAd(null, pendingAds)
-                    pendingAds.clear()
-
-                    scheduleLoop()
-
-                    return@loadVideoAds
-                }
-            }
-
+
+        // A restart replaces every retry that an earlier start or loop pass has posted.
+        startHandler.removeCallbacksAndMessages(null)
+        defaultHandler.removeCallbacksAndMessages(null)
+
+        if (hasReadyModel()) {
+            // startPending stays as it is: a batch of an earlier start still has to settle it.
+            index = 0
+
+            paused = false
+
+            scheduleLoop()
+
+            return
+        }
+
+        startPending = true
+        loadVideoAds()
+    }
+
+    /**
+     * Settles a pending start after a batch has ended. [listReplaced] tells that the batch was
+     * requested for a list that start has replaced since.
+     */
+    private fun finishStart(listReplaced: Boolean) {
+        startPending = false
+
+        if (hasReadyModel()) {
+            paused = false
+            beginCycle()
+        } else if (listReplaced) {
+            // The batch was not meant for the current list, so load that one without waiting.
+            startTask()
+        } else {
             // No model became ready: retry the whole start after intervalSeconds, e.g. 1.5 gives
             // 1500 ms.
             startHandler.removeCallbacksAndMessages(null)
@@ -137,6 +156,22 @@
                 startTask()
             }, (intervalSeconds * 1000).toLong())
         }
+    }
+
+    private fun hasReadyModel(): Boolean {
+        return videoList.any { it.preloaded && it.isCacheValid() && !it.misoperationGuard }
+    }
+
+    /** Announces a new cycle, hands the queued models to the listener and schedules the loop. */
+    private fun beginCycle() {
+        index = 0
+
+        listener.onStart()
+        //展示广告
+        listener.showAd(null, pendingAds)
+        pendingAds.clear()
+
+        scheduleLoop()
     }
 
     fun scheduleLoop() {
@@ -168,16 +203,12 @@
         // Cancels a pending loopNext from scheduleLoop while this load runs.
         loadHandler.removeCallbacksAndMessages(null)
 
+        // A pending start needs no batch of its own: the one in flight settles it.
         if (!canLoad) return
 
         canLoad = false
 
-
-        val wrapped: () -> Unit = {
-            canLoad = true
-            onEnd?.invoke()
-        }
-
+        val version = listVersion
 
         // Past the end: flush queued models to the listener and wrap to the start first.
         if (index > videoList.size - 1) {
@@ -186,42 +217,34 @@
             index = 0
         }
 
-        val earlyWarning = requestCount
         // Batch size is requestCount trimmed to the models left; e.g. 5 models, index 3,
-        // requestCount 3 gives 3+3 > 4, so mul = 2 and indices 3 and 4 load.
-        val mul = if (index + earlyWarning > videoList.size - 1) {
-            videoList.size - index
-        } else {
-            requestCount
-        }
+        // requestCount 3 gives mul = 2, so indices 3 and 4 load.
+        val mul = minOf(requestCount, videoList.size - index)
         val multipleVideoApplyClient = MultipleVideoApplyClient()
         for (i in index until index + mul) {
-            if (i > videoList.size - 1) {
-                listener.showAd(null, pendingAds)
-                pendingAds.clear()
-                index = 0
-                wrapped.invoke()
-                return
-            }
-
-            multipleVideoApplyClient.addModel(videoList[i])
-
-            if (!videoList[i].preloaded && videoList[i].loadEnabled) {
-                pendingAds.add(videoList[i])
-            }
-        }
-
-        // Empty or not, the result advances index past this batch and releases canLoad before
-        // onEnd runs.
+            val model = videoList[i]
+            multipleVideoApplyClient.addModel(model)
+
+            // After a restart the walk can meet a model that is still queued.
+            if (!model.preloaded && model.loadEnabled && model !in pendingAds) {
+                pendingAds.add(model)
+            }
+        }
+
+        // Empty or not, the result releases canLoad and advances index past this batch before
+        // onEnd runs. If the list was replaced meanwhile, index belongs to the new list and stays.
         multipleVideoApplyClient.loadMultipleVideo {
-            if (it.isNullOrEmpty()) {
+            canLoad = true
+            val listReplaced = version != listVersion
+            if (!listReplaced) {
                 index += mul
-                wrapped.invoke()
-                return@loadMultipleVideo
-            }
-
-            index += mul
-            wrapped.invoke()
+            }
+            onEnd?.invoke()
+
+            // canLoad is false again if onEnd began another batch, which then settles the start.
+            if (startPending && canLoad) {
+                finishStart(listReplaced)
+            }
         }
     }
 
@@ -244,22 +267,16 @@
         } else {
 
             loadVideoAds {
+                // startTask was called while this batch was loading; finishStart takes over.
+                if (startPending) return@loadVideoAds
+
                 // Once the batch finishes, any ready model restarts the cycle with onStart and the
                 // queued list; otherwise loopNext is retried.
-                for (videoCacheModel in videoList) {
-                    if (videoCacheModel.preloaded && videoCacheModel.isCacheValid() && !videoCacheModel.misoperationGuard) {
-                        index = 0
-
-                        defaultHandler.removeCallbacksAndMessages(null)
-                        //start showAd
-                        listener.onStart()
-                        listener.showAd(null, pendingAds)
-                        pendingAds.clear()
-
-                        scheduleLoop()
-
-                        return@loadVideoAds
-                    }
+                if (hasReadyModel()) {
+                    defaultHandler.removeCallbacksAndMessages(null)
+                    beginCycle()
+
+                    return@loadVideoAds
                 }
 
                 defaultHandler.removeCallbacksAndMessages(null)
